When saves are queued offline, each pending payload is sent as its own ScoreSaveRequest, even though several of them often touch the same assessments. Nothing lets the sync code combine queued saves into one request, so it pays for one round trip per save and the server receives effort values that later saves overwrite anyway. I want a way to combine pending requests in order, with later effort values winning per key, and to recognise a request that carries nothing. A combined request must serialize exactly as a normal request would.

Today the class is a plain carrier. The two-argument constructor stores whatever list and map it is given, the bitmask constructor fills absent elements with EmptyList.INSTANCE and EmptyMap.INSTANCE, and the serializer writes the two optional elements "scores" and "effort". The only thing callers can do with an instance is send it. The outbox syncer builds one request per queued payload by casting payload.scores and payload.effort, so if five saves are queued, five requests go out.

The data lends itself to combining. scores is an ordered list of cells, and effort is a two-level map keyed by assessment and then by an inner key. Two saves for the same assessment overlap in the inner map, and the later one is the one that should stick. Combining belongs on the request itself, because it is the one place that knows the shape of both collections and what their empty defaults are. If each sync path wrote its own loop, each would have to get that right on its own.

I plan three operations. isEmpty reports a request with no cells and no effort entries. merge takes a later request and returns a combined one. Companion.mergeAll folds a list in order. mergeAll lives on the companion because the Kotlin callers already go through the companion for serializer(), and a fold starting from an empty request is the natural shape there.

For scores, merging appends the later list after the earlier one. I do not know which fields of ScoreCellDto identify a cell, so I will not try to deduplicate. The combined list keeps every cell, and a cell saved twice shows up twice, with the later copy last. I still need to check that the server applies cells in list order. If it does not, only the effort half should be merged, and the scores should stay separate. I write this limit into the method comment so nobody assumes deduplication.

For effort, the merge is deep. An assessment present on only one side is copied over as it is. An assessment present on both sides gets a fresh inner map: first the earlier side's entries, then the later side's entries put over them, so the later value wins for the same inner key. I copy every inner map into a new LinkedHashMap so that neither input is ever mutated. Callers such as the view model's buildScoreMap hand in maps they may keep using, and changing them behind the caller's back would be a nasty surprise. LinkedHashMap keeps the order: earlier assessment keys first, then keys that only the later request has. I also treat a null inner map as empty. The outer value serializer is not nullable, but the callers cast loosely typed payloads into this type.

Take an example. Request A has scores [c1] and effort {"a1": {"s1": "2"}}. Request B has scores [c2] and effort {"a1": {"s1": "3", "s2": "1"}, "a2": {"s3": "0"}}. Today they can only be sent as two requests, and the server sees s1 as "2" and then as "3". With the new code, A.merge(B) has scores [c1, c2] and effort {"a1": {"s1": "3", "s2": "1"}, "a2": {"s3": "0"}}, sent once.

The subtle part is how the result relates to the serializer's defaults. serialize skips an element when it equals EmptyList.INSTANCE or EmptyMap.INSTANCE, unless defaults are requested. Decoding an absent element gives back those same instances. I want a combined request to behave like one that came off the wire. The bitmask constructor already does exactly this substitution, so I reuse it instead of copying the ternaries. A private helper sets bit 0 when the merged scores are non-empty and bit 1 when the merged effort is non-empty, then calls new ScoreSaveRequest(seen0, list, map). Any empty side then becomes the shared default instance.

Second example: A has no scores and effort {"a1": {"s1": "2"}}, and B has no scores and effort {"a2": {"s3": "0"}}. Neither is empty, so both go into the helper. seen0 comes out as 2, scores becomes EmptyList.INSTANCE, and the encoder leaves "scores" out unless defaults are requested. That is the same output either request gives on its own today. The non-empty collections are wrapped with Collections.unmodifiableList and unmodifiableMap, so the outer collections of a queued, combined request cannot be changed by accident before it is sent.

There are two shortcuts. If the later request is empty, merge returns this. If this request is empty, merge returns the later one. No copy is needed in either case, and mergeAll benefits directly. The fold starts from new ScoreSaveRequest(0, null, null), which the bitmask constructor turns into a request with both default collections. The first non-empty element then simply replaces it, and an empty input list yields that default request. merge calls checkNotNullParameter on its argument in the same style as the existing constructor, so a null element in the list fails with the usual Kotlin message.

isEmpty counts an assessment whose inner map is empty as content. It is probably meaningful to the server, perhaps as "clear this assessment", and dropping it would change what gets saved. For the same reason, merge never prunes such keys.

Nothing about the wire format changes. The descriptor, element names, the serializers array, deserialize and serialize keep their logic. Every existing caller still builds requests through the two-argument constructor and gets the same object as before. The new methods are additions that only the sync code opts into.

Three comments have to change with this. The header comment gains a paragraph on combining. The comment above the bitmask constructor says it is used by the serializer, which is no longer the whole story. The effort comment in serialize gets a note that merge's empty results are these same default instances.

A test should cover several things. It should check the deep effort overwrite from the first example, including key order. It should check that both input maps are unchanged after merging. It should check that the scores list is the concatenation in order. It should check that merging two requests whose scores are empty yields a request whose scores equal EmptyList.INSTANCE and which encodes without "scores". It should check that mergeAll of an empty list equals new ScoreSaveRequest(0, null, null) and that mergeAll of a single non-empty request returns that request. Finally, it should check that a null inner map on either side is treated as empty.

@@ -6,6 +6,11 @@
  * bitmask constructor then replaces absent elements with EmptyList.INSTANCE and EmptyMap.INSTANCE,
  * and encoding omits values equal to those unless defaults are requested. The two-argument
  * constructor builds a request directly from both collections.
+ *
+ * Pending saves can be combined before they are sent: merge appends a later request's scores
+ * after this request's and folds its effort entries in, later values winning per inner key, and
+ * Companion.mergeAll does the same across a whole list in order. A combined request whose
+ * collections come out empty holds the same default instances that decoding would produce.
  */
 package org.veldador.dorletec.core.network;
 
@@ -15,6 +20,9 @@
 import f8.g0_2;
 import f8.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +52,8 @@
 
     public final Map<String, Map<String, String>> effort;
 
-    // Used by the serializer: each bit of seen0 marks a field that was present in the input.
+    // Used by the serializer and by merge: each bit of seen0 marks a field that was present in
+    // the input, or for merge a collection that came out non-empty.
     public ScoreSaveRequest(int seen0, List list, Map map) {
         // Bit 0 tracks scores and bit 1 tracks effort; with seen0 = 2 only effort was decoded, so
         // scores becomes the shared empty list.
@@ -65,6 +74,74 @@
         Intrinsics.checkNotNullParameter(map, "effort");
         this.scores = scores;
         this.effort = map;
+    }
+
+    /**
+     * True when the request carries no score cells and no effort entries, so sending it would
+     * change nothing. An effort entry whose inner map is empty still counts as content.
+     */
+    public final boolean isEmpty() {
+        return this.scores.isEmpty() && this.effort.isEmpty();
+    }
+
+    /**
+     * Combines this request with a later one. The scores are this request's followed by later's,
+     * and the effort is this request's with later's folded in: assessments found on one side only
+     * are kept as they are, and for an assessment on both sides later's inner entries overwrite
+     * this request's for the same key. Score cells are not deduplicated, so a cell saved twice
+     * appears twice with the later one last. Neither request is changed; this request is returned
+     * when later is empty, and later is returned when this request is empty.
+     */
+    public final ScoreSaveRequest merge(ScoreSaveRequest later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        ArrayList<ScoreCellDto> mergedScores = new ArrayList<>(this.scores.size() + later.scores.size());
+        mergedScores.addAll(this.scores);
+        mergedScores.addAll(later.scores);
+        Map<String, Map<String, String>> mergedEffort = mergeEffort(this.effort, later.effort);
+        return combined(mergedScores, mergedEffort);
+    }
+
+    private static ScoreSaveRequest combined(List<ScoreCellDto> scores, Map<String, Map<String, String>> effort) {
+        // Goes through the bitmask constructor so that an empty side becomes the same default
+        // instance that decoding gives for an absent element, which encoding then omits.
+        int seen0 = 0;
+        if (!scores.isEmpty()) {
+            seen0 |= 1;
+        }
+        if (!effort.isEmpty()) {
+            seen0 |= 2;
+        }
+        return new ScoreSaveRequest(seen0, Collections.unmodifiableList(scores), Collections.unmodifiableMap(effort));
+    }
+
+    private static Map<String, Map<String, String>> mergeEffort(Map<String, Map<String, String>> earlier, Map<String, Map<String, String>> later) {
+        // Every inner map is copied, so neither input is mutated; earlier assessment keys keep
+        // their order and keys found only in later follow them.
+        LinkedHashMap<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : earlier.entrySet()) {
+            LinkedHashMap<String, String> inner = new LinkedHashMap<>();
+            if (entry.getValue() != null) {
+                inner.putAll(entry.getValue());
+            }
+            result.put(entry.getKey(), inner);
+        }
+        for (Map.Entry<String, Map<String, String>> entry : later.entrySet()) {
+            Map<String, String> inner = result.get(entry.getKey());
+            if (inner == null) {
+                inner = new LinkedHashMap<>();
+                result.put(entry.getKey(), inner);
+            }
+            if (entry.getValue() != null) {
+                inner.putAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -165,7 +242,8 @@
                 output.encodeSerializableElement(descriptor, 0, kSerializerArr[0], value.scores);
             }
             // effort is left out in the same way when it equals EmptyMap.INSTANCE, and a missing
-            // effort decodes back to that same instance.
+            // effort decodes back to that same instance. merge hands its empty results to the
+            // bitmask constructor, so a combined request holds these instances too.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.effort, EmptyMap.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 1, kSerializerArr[1], value.effort);
             }
@@ -196,5 +274,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines pending requests in list order, as if each were merged into the result of the
+         * ones before it. An empty list gives a request holding both default collections.
+         */
+        public final ScoreSaveRequest mergeAll(List<ScoreSaveRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            ScoreSaveRequest result = new ScoreSaveRequest(0, null, null);
+            for (ScoreSaveRequest request : requests) {
+                result = result.merge(request);
+            }
+            return result;
+        }
     }
 }
